Waiting in the app tests costs more real time than it needs to. After each failed check the shared wait helper sleeps a fixed time, even when the server's answer has reached the main looper in the meantime. Reading the colour in the middle of a view paints the whole view into a bitmap of its full size, and tests do this again and again inside such waits. Both should cost only what the question needs. Waits must still give slow answers at least as long as today before failing, and colours and failures must stay the same.

Two helpers here run far more often than the rest, and they run together. waitFor goes through up to 100 rounds: it idles the main looper for 100 ms of its own clock, asks done, and on a false answer calls Thread.sleep(30). centreColour allocates an ARGB_8888 bitmap as large as the view, draws the whole view into it and reads one pixel. Party tests call centreColour on a feed image inside a waitFor condition, and the common tests poll it on a preview window's decor view, so the full drawing is repeated every round until the photo has loaded.

The sleep is there because the answers arrive on OkHttp's threads, which need real time that idling the looper does not give them. But it is blind. If an answer is posted 5 ms into the pause, the test still sleeps the other 25 ms before the next idle(100) delivers it. What I want is a pause that ends as soon as there is something to deliver. The looper can tell me: right after idle(100) nothing is left due, and its clock stands still while the test thread sleeps, so work that becomes due during the pause has been posted by someone else. Robolectric's shadow looper answers this with isIdle.

The obvious alternative is to call done every few milliseconds. I reject it for two reasons. A condition may be one that consumes something, and asking it an extra time between rounds would then lose the very answer it waits for. It would also let waitFor return without the 100 ms of looper time that now always comes before a successful check, and a test may quietly lean on that settling. Watching the looper keeps each round as it is, idle(100) and then a single done(), and only shortens the gap between rounds.

Shorter gaps mean I can no longer count rounds. If the looper were kept busy by unrelated posts, 100 rounds of 3 ms would give up after 300 ms where today's limit is 3000 ms of sleep. So the limit becomes the sleep itself: pause returns the milliseconds it asked for, and waitFor goes on until they reach 3000. I count them rather than read a clock, since clocks under Robolectric are easy to get wrong. With no posts at all, each pause is ten naps of 3 ms, which makes 100 rounds again. With constant posts there can be up to 1000 rounds, hence more looper time, but never less sleep than before.

With the answer posted at 5 ms, the present code resumes after 30 ms. The new pause naps to 3 ms, finds the looper idle, naps to 6 ms, finds work and returns 6. A condition that becomes true without any post to the main looper, such as a request recorded by the server, ends no pause early; it is noticed after at most 30 ms, as now.

For the colour, a one-pixel bitmap is enough if the canvas is moved so that the middle of the view falls on it. For a view of 720 by 1280 the present code allocates 921,600 pixels, about 3.7 MB, and reads (360, 640). The new code allocates one pixel, translates by (-360, -640) and reads (0, 0). The same integer halves are used, so a 51 by 51 view still yields pixel (25, 25). The shift is by whole pixels, so scaled photos should sample alike, and the framework can skip children that lie outside the tiny clip.

One difference needs care. Today a view without a size makes createBitmap throw IllegalArgumentException. A one-pixel bitmap would accept such a view and hand back transparent, which could pass for a real colour. I therefore require a positive width and height first, which throws the same exception type.

The signatures stay, so callers compile unchanged. A test should pin down that a view with a differently coloured centre gives that centre's colour, for odd and even sizes, that an unmeasured view still throws, that a runnable posted from another thread ends a wait, and that a condition that never holds still fails with "waited in vain" after at least three seconds.

@@ -37,6 +37,11 @@
 object AppRun {
     val server: LocalApiServer by lazy { LocalApiServer(ApiState.seeded()).start() }
 
+    /** The real time [waitFor] sleeps before it gives up, in pauses of [PAUSE_MS] at most, each taken in naps of [NAP_MS]. */
+    private const val WAIT_MS = 3000
+    private const val PAUSE_MS = 30
+    private const val NAP_MS = 3
+
     /** Call first in each test (@Before): points the app at the server, clears the prefs and starts the app's provider. */
     fun prepare() {
         System.setProperty("app.baseUrl", server.baseUrl())
@@ -100,12 +105,28 @@
 
     /** Waits for the server's answers (they arrive on OkHttp's threads) until [done]. */
     fun waitFor(done: () -> Boolean) {
-        repeat(100) {
+        var slept = 0
+        while (slept < WAIT_MS) {
             idle(100)
+            // asked once a round, always after the looper ran: a condition may consume what it looks at
             if (done()) return
-            Thread.sleep(30)
+            slept += pause()
         }
         assertTrue("waited in vain", done())
+    }
+
+    /**
+     * Sleeps until another thread has posted work to the main looper, [PAUSE_MS] at most, and returns the milliseconds slept.
+     * The looper's clock stands still meanwhile, so only such a post makes work due.
+     */
+    private fun pause(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0
+        do {
+            Thread.sleep(NAP_MS.toLong())
+            slept += NAP_MS
+        } while (slept < PAUSE_MS && looper.isIdle)
+        return slept
     }
 
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
@@ -117,9 +138,19 @@
 
     const val PHOTO_COLOUR = 0xFF3366CC.toInt()
 
-    /** The colour drawn at the middle of [v], as the screen shows it. */
-    fun centreColour(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        .getPixel(v.width / 2, v.height / 2)
+    /**
+     * The colour drawn at the middle of [v], as the screen shows it. Only that pixel is kept: tests ask for it again and again
+     * while they wait for a picture, of views as large as a window.
+     */
+    fun centreColour(v: View): Int {
+        // a view not laid out yet has no middle; one pixel would pass it off as transparent
+        require(v.width > 0 && v.height > 0) { "width and height must be > 0" }
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-(v.width / 2).toFloat(), -(v.height / 2).toFloat())
+        v.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
 
     fun navController(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
